The defect list screen shows every defect the adapter was given, and the adapter offers no way to narrow the rows. With a long list of defects, a tenant looking for one defect has to scroll through all of them by eye. The list should be searchable by the two things each row shows, its date and its area. Matching should ignore case, and a blank search should bring back the full list. Rows that are still shown must open the same details screen as today. The list the screen passes in must keep working as it does now.

Today the adapter holds the caller's ArrayList in mDefectDataArrayList and uses it directly. getItemCount returns its size, and onBindViewHolder fetches mDefectDataArrayList.get(position). Each row gets the defect's date and area text and stores the DefectData as the tag of both the row and the arrow image. The click listener reads the defect back from the clicked view's tag. So the set of rows is always the whole list. Nothing in the class can show a subset, and the only way to change what appears is to change the caller's list.

That is the gap. The screen is a listing of defects with a date and an area per row, and the natural way to find one entry is to type part of the area or the date. The adapter is the only piece that knows which rows exist. A search needs somewhere to keep the matching subset, and the row-binding code has to read from that subset instead of the full list.

The constructor is called with the activity, its own mDefectDataArrayList and an index. The activity very probably keeps that list and may change it later, followed by notifyDataSetChanged. So I do not want to copy the list into the adapter when it is built. If I did, the adapter would stop seeing the activity's changes, and that would quietly break current behaviour. I keep mDefectDataArrayList as the source. I add a second field, mFilteredList, which stays null while no search is active. While it is null, every read goes to the caller's list exactly as today, so an adapter that never gets a search behaves the same line for line.

The search text is kept in mQuery. It is trimmed and lower-cased once with Locale.getDefault(), and it is null when there is no filter. Keeping it matters because the caller's list can change while a search is active. The adapter then needs to rebuild the matching subset from the same text. That is why I add a public refresh() next to the public filter(String). refresh() reapplies the stored query and calls notifyDataSetChanged. With no query it does the same as a plain notifyDataSetChanged, so a caller can use it everywhere without caring whether a filter is set. I also expose getQuery() so the screen can read the search text currently applied, trimmed and lower-cased, without tracking the text itself.

I considered making the class implement android.widget.Filterable and returning an android.widget.Filter. The code itself hints at that route, since the row layout comes from the expandable list and adapters of that family often do it. But Filter.performFiltering runs on a worker thread. It would iterate mDefectDataArrayList while the activity may be changing it on the main thread, and with a plain ArrayList that can throw ConcurrentModificationException or produce a mixed result. The list is small and the match is a substring test on two short strings, so filtering on the calling thread is cheap. It also avoids the threading question entirely. A synchronous filter(String) that rebuilds the subset and notifies is simpler and safe here.

What to match against: the row shows getDate() and getArea(), so those are the fields a user can see and would type. Matching on hidden fields such as the reason or the remark would keep rows whose visible text does not contain the search, which looks wrong on screen. The comparison is case-insensitive: both the stored query and each value are lower-cased with the default locale, and the test is a contains check. The existing comment in onBindViewHolder notes that a null date or area shows as empty text. The matching helper treats a null value the same way, as not matching, instead of throwing.

For empty input, filter(null), filter("") and filter("   ") all clear the filter. mQuery becomes null, applyFilter sets mFilteredList back to null, and the rows read the caller's list again. A query that matches nothing leaves mFilteredList as an empty list rather than null. getItemCount then returns 0, so the screen correctly shows no rows and not the full list. Matches keep their original order because applyFilter walks the source list front to back and appends.

Here is an example with two defects. The first has date "12/03/2018" and area "Kitchen". The second has date "15/03/2018" and area "Bathroom". Today the adapter always reports 2 rows, Kitchen at position 0 and Bathroom at position 1. After filter("KIT"), mQuery is "kit". Only the first defect's area, lower-cased to "kitchen", contains it, so getItemCount returns 1 and position 0 binds the Kitchen defect. After filter("03"), both dates contain "03", so both rows come back in their original order. After filter(" "), mQuery is null and the adapter is back to reading the caller's list directly, with 2 rows.

onBindViewHolder changes in one respect: the item comes from a private getItem(position) that picks mFilteredList when it is set and mDefectDataArrayList otherwise. The rest of the binding stays as it is. The tag is still the DefectData itself, and the click listener still reads it from the view. So tapping a filtered row builds the same bundle and starts AddDefectContainer with the same "select", "fragment" and "bundle" extras as before. The fragment still depends only on index. Positions inside a filtered view therefore never leak into the details screen, which was already the point of using the tag.

getItemCount has to follow the same choice as getItem. If the two disagreed, RecyclerView would ask for positions that do not exist. Both check mFilteredList for null in the same way. The comment on getItemCount currently says it follows the list size directly. That would become false, so I rewrite it to say it follows the shown list: the caller's list without a query, and the matches with one.

The class comment at the top describes what the adapter binds. I extend it with a sentence about the search: date or area, ignoring case, blank clears it, and refresh after changing the list. The next reader of the class should learn that the shown rows can be a subset without finding the fields first. The new fields get short comments of their own. In particular, the comment on mFilteredList explains why it is null instead of a copy when no filter is active, because that choice is easy to "simplify" away by mistake.

One edge case stays the caller's job. If the activity changes its list while a search is active and only calls notifyDataSetChanged, the adapter keeps showing the subset it computed earlier. That subset holds references to the same DefectData objects, so edited fields still show. Added or removed defects only appear after refresh() or another filter(String) call. This is documented on refresh() and in the class comment. Reapplying the filter inside getItemCount on every call would hide this, but at the cost of rebuilding the list during layout, which is not worth it.

The only new import is java.util.Locale, which is needed for lower-casing. ArrayList is already imported, and the new code creates its list with the explicit type argument to match the plain style of the file.

A test should pin down several things. A fresh adapter reports the caller's list size and binds position n to the caller's element n. filter is case-insensitive and matches either the date or the area. A query with no matches gives a count of 0, not the full size. null, empty and whitespace-only queries restore the full list, and getQuery then returns null. Adding an element to the caller's list while unfiltered shows up after notifyDataSetChanged alone. While filtered, a newly added matching element shows up after refresh(). Finally, clicking a row in a filtered view starts AddDefectContainer with the bundle of the defect shown in that row, not the defect at the same position in the full list.

@@ -4,6 +4,9 @@
  * into a Bundle and starts AddDefectContainer. The constructor's index picks the screen the
  * container opens: 0 gives "viewdetail", 1 gives "viewafterrepair", and any other value gives
  * "viewafter".
+ * The rows can be narrowed with filter(String), which keeps only defects whose date or area
+ * contains the given text, ignoring case; a blank query shows every defect again. After changing
+ * the list passed in while a query is set, call refresh() so the matches are worked out again.
  */
 package com.lanvivo.managment.adapters;
 
@@ -24,6 +27,7 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefectRecyclerAdapter extends RecyclerView.Adapter<DefectRecyclerAdapter.ViewHolder> {
     Context ctx;
@@ -37,6 +41,17 @@
     int index;
 
     Fragment mFragment;
+
+    /**
+     * Trimmed, lower-cased search text currently applied, or null when every defect is shown.
+     */
+    String mQuery;
+    /**
+     * Defects from mDefectDataArrayList that match mQuery, in their original order. Null while no
+     * query is set, in which case the rows read the caller's list directly, so changes made to it
+     * and followed by notifyDataSetChanged() still show up as before.
+     */
+    ArrayList<DefectData> mFilteredList;
 
     public DefectRecyclerAdapter(Context ctx, ArrayList<DefectData> mDefectDataArrayList, int index) {
         this.ctx = ctx;
@@ -76,7 +91,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DefectData mDefectData = mDefectDataArrayList.get(position);
+        // The position refers to the shown rows, which are only the matching defects while a
+        // query is set.
+        final DefectData mDefectData = getItem(position);
         // The item is stored as the row's tag, so the click listener reads the defect from the
         // clicked view instead of relying on the bound position.
         holder.itemView.setTag(mDefectData);
@@ -134,9 +151,73 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list size directly, so an empty list shows no rows.
+        // Follows the shown list: the caller's list while no query is set, otherwise only the
+        // matching defects, so an empty list or a query that nothing matches shows no rows.
+        if (mFilteredList != null) {
+            return mFilteredList.size();
+        }
         return mDefectDataArrayList.size();
     }
 
+    /**
+     * Returns the defect shown at the given row, taken from the matches while a query is set.
+     */
+    private DefectData getItem(int position) {
+        if (mFilteredList != null) {
+            return mFilteredList.get(position);
+        }
+        return mDefectDataArrayList.get(position);
+    }
+
+    /**
+     * Shows only the defects whose date or area contains the given text, ignoring case. A null,
+     * empty or blank query clears the filter and shows every defect again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again for the current query after the caller has changed the list it
+     * passed in, then redraws the rows. Without a query this behaves like notifyDataSetChanged().
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased, or null when no filter
+     * is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFilteredList = null;
+            return;
+        }
+        ArrayList<DefectData> matches = new ArrayList<DefectData>();
+        for (DefectData defect : mDefectDataArrayList) {
+            if (contains(defect.getDate(), mQuery) || contains(defect.getArea(), mQuery)) {
+                matches.add(defect);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    // A null date or area shows as empty text, so it never matches a non-blank query.
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
